Tapping a city row does nothing. Each row's main layout carries an empty click handler that takes the tap, so the list's own item-click handling never runs. Every row also reports id 0. Taps should reach the list with a usable id.

In `getView`, every row's `rel_main_layout` gets a `View.OnClickListener` whose `onClick` body is empty. Setting a click listener makes that layout clickable. Since it fills the row, it consumes every tap. The `ListView` never sees the click, so any `OnItemClickListener` the activity registers cannot fire. The activity that builds this adapter from `array_city` probably wants to react to the chosen city, and today the tap is silently swallowed. The second weakness sits in `getItemId`, which returns 0 whatever the argument. Its own comment admits that only the position identifies a row. That 0 is the `id` argument handed to item-click callbacks, so a handler that relies on it gets the same value for every city.

I could put the real selection logic inside the empty `onClick`. That would tie the adapter to one screen's behaviour, though, and the adapter has no access to what the activity does with a city. Removing the listener lets the row behave as an ordinary list item, and the activity decides what a tap means. I keep the `rel_main_layout` lookup in the holder, because the field may still be useful and dropping it buys nothing. For `getItemId`, returning the position is the natural id here: the list has no other unique key, and `getItem(index)` already indexes by position.

With three cities in the list, a tap on the second row today is consumed by the empty `onClick`, and nothing else happens. Asked directly, `getItemId(1)` gives 0. After the change the tap goes to the `ListView`, which calls its item-click listener with position 1 and id 1. `getItemId(2)` gives 2.

`hasStableIds` is not overridden, so position-based ids do not claim stability across data changes, and that remains correct. Recycled rows are unaffected, because no listener is left behind on a reused `convertView`. A test should check that `getItemId(n)` equals `n`, and that a click on an inflated row reaches the `ListView`'s item-click listener with the matching position and id. I still have to check that the activity actually registers such a listener. Otherwise taps still do nothing visible, but they are no longer swallowed by the row.

@@ -55,9 +55,9 @@
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		// Every row reports id 0, so only the position identifies a row.
-		return 0;
+	public long getItemId(int position) {
+		// The id is the row's position in the list, as passed to item click listeners.
+		return position;
 	}
 	
 	public class ViewHolder{
@@ -88,12 +88,7 @@
             city_name=array_thumb.get(position).city_name;
             holder.txt_city_name.setText(city_name);
             
-            holder.rel_main_layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-				}
-			});
+            // No click listener on the row itself, so taps reach the ListView's item click listener.
 
 		}catch(Exception e){
 			// Errors are only logged, and convertView is returned as it stands.
